When the system recreates the site editor, it reopens on the page it was first launched with rather than the page the user had moved to. The grid then jumps back, and the page reported on close is stale. The editor should return to the page last shown.

Today `currentPage` has only one starting value. In `onCreate`, `readIntent` reads the "current_page" extra and uses 0 when it is absent. After that the field follows the layout through `onPageChanged` and `onAddPage`. `finish` posts it on the bus with code 1028, and `updateLayoutParams` uses it to place the grid once the sites arrive. Nothing stores the field when the activity is torn down for recreation. `onCreate` never looks at its `savedInstanceState`, so a rebuilt activity reads the original intent again. Suppose the editor opens on page 0 and the user swipes to page 2. If the system then recreates the activity, the grid scrolls back to page 0, and tapping done at once reports 0, not 2.

The usual way to survive recreation is the instance-state bundle. I plan to write `currentPage` into it in `onSaveInstanceState`, under the same "current_page" key the intent extra uses. In `onCreate`, when a bundle exists, I read it back after `readIntent` and before the asynchronous load, and use the intent's value as the default. A fresh launch has no bundle, so it behaves exactly as before, and `start` along with every caller stays unchanged. I chose not to write the page into the intent: the bundle is the channel the platform restores for this case, and altering the launch intent would blur where the value came from.

Edge cases. If the activity is recreated before the grid is built, the bundle holds whatever `currentPage` was at that moment, which is the intent value, since the dots logic has not run yet. That is the same value `finish` would have reported. A restored page can exceed the page count if the stored sites changed in the meantime, but the intent value has that same exposure today, and `updateGuideDots` already copes with it. The order of the sites the user edited is not kept across recreation. That is a separate concern and stays as it is.

A test should build the activity, set `currentPage` to 2, save its state into a bundle, and create a second instance from that bundle. It should then check that `currentPage` is 2 before the sites load. A plain launch with no bundle should still give 0.

@@ -106,6 +106,11 @@
         super.onCreate(savedInstanceState);
         handler = new ActivityHandler(this);
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it last showed rather than the one it was
+            // opened with.
+            currentPage = savedInstanceState.getInt("current_page", currentPage);
+        }
         initData();
         applyStatusBar();
         loadWebsites();
@@ -315,6 +320,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so onCreate can restore it after recreation.
+        outState.putInt("current_page", currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
